Comparing two app versions can fail with a bare number-parsing error such as `For input string: ""`, which says neither which version was bad nor where. The head-revision check lets that same failure escape, so one odd version sent by a client can break the request that asks. The check should answer false when the two versions cannot be compared, as it already does when one is missing. A direct comparison should still fail with the same exception type, but its message should quote the offending version as supplied, and say which segment is wrong and why. Versions that compare today must keep their results.

`compare` strips everything except digits and dots, splits on dots, pads the shorter segment of each pair with zeros and hands both to `Integer.parseInt`. After the stripping, only two things can make that parse fail: a segment that is empty on both sides, because then there is nothing to pad, or a segment whose value does not fit in an int. In either case the caller gets the parser's own `NumberFormatException`, which knows nothing about versions.

That message is thin, and it can also mislead. The parser sees the padded text, not what was passed in. Comparing "1.3000000000" with "1.20240101123456" complains about "00003000000000", a string that appears in neither argument. The original text is already gone by then, since `v1` and `v2` are overwritten with their stripped forms at the top of the method.

The second half of the problem is `isHeadRevision`. It returns false for a null or empty latest version, so a version it cannot use already has a defined answer there. But it calls `compare` unprotected, and the home, category and goods controllers all ask it while serving requests. The app version comes from the client, so a strange build number there probably ends the request with an error over what is only a yes or no question.

Take an app version of "1.20240101123456" against a latest version of "1.2". The first segments match, the second is too large, and today `isHeadRevision` throws with `For input string: "20240101123456"`. With the change it returns false, and calling `compare` directly with those values throws `Invalid version "1.20240101123456": segment 2 is out of range`. Likewise, comparing "1..2-rc" with "1..3" today gives `For input string: ""`, and will give `Invalid version "1..2-rc": segment 2 is empty`, with the suffix still in place because the original argument is quoted.

I want `compare` to keep throwing instead of returning some fallback number. Its three results all mean something, and 0 for "could not tell" would pass for equality. I also keep the exception type as `NumberFormatException`, so any code that catches it today still works; only the text improves, and for the out-of-range case the parser's exception stays attached as the cause. The parsing goes into one small private helper that takes the version, the segment index and the padded text, so both sides are reported in the same words. To make the originals available, the stripped strings feed straight into the split and the parameters are left alone.

In `isHeadRevision` I catch only `NumberFormatException`, and only around the comparison. Checking the format up front with a pattern is the alternative, but it would duplicate the rules in `compare` and could reject versions that compare fine today. The cost of the catch is that an unusable latest version also yields a quiet false. I accept that because a missing latest version is already answered in exactly that way, and the detailed message remains available to anyone who calls `compare` on the pair.

Some lenient behaviour stays as it is on purpose. An empty segment facing a non-empty one is still padded to zeros and counts as 0, so "1..2" against "1.0.2" is still 0. The loop still stops at the first difference, so "3.99999999999" against "2.0" returns 1 without ever looking at the oversized segment. This is why the comments speak of versions that cannot be compared, not of malformed versions in general. When both sides have an empty segment at the same position, the first argument is the one named, since it is parsed first.

Tests should pin the two messages above, including the position counted from one and the unstripped version text, and should check a case where only the second argument is bad, so that the right one is quoted. They should also confirm that ordinary results hold, such as "1.10" being greater than "1.5" and "1.2.0" greater than "1.2". For `isHeadRevision`, the case to cover is an oversized segment giving false where it throws today; that needs the request version and the latest version to be supplied by the test setup.

@@ -32,6 +32,7 @@
 	
 	/**
 	 * 判断当前的APP版本是否已经是最新版
+	 * 版本号缺失或无法比较时返回false
 	 * @return
 	 */
 	public static boolean isHeadRevision() {
@@ -47,8 +48,13 @@
 		
 		// This is true only when compare returns exactly 1. An app version equal to lastVersion
 		// gives false.
-		if(compare(appVersion, lastVersion) == 1) {
-			return true;
+		try {
+			if(compare(appVersion, lastVersion) == 1) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// Versions that cannot be compared are answered like a missing version.
+			return false;
 		}
 		
 		return false;
@@ -60,14 +66,13 @@
 	 * @param v1 版本一
 	 * @param v2 版本二
 	 * @return -1:v1<v2;|0:v1==v2;|1:v1>v2
+	 * @throws NumberFormatException 对位比较时某段无法解析(两边都为空，或超出int范围)
 	 */
 	public static int compare(String v1, String v2) {
 		// Characters other than digits and dots are stripped first, so "v1.2-beta" compares as
-		// "1.2".
-		v1 = v1.replaceAll("[^\\d\\.]", "");
-		v2 = v2.replaceAll("[^\\d\\.]", "");
-		String[] arr1 = v1.split("\\.");// 版本一数组
-		String[] arr2 = v2.split("\\.");// 版本二数组
+		// "1.2". v1 and v2 themselves stay as passed in, so that an error can quote them.
+		String[] arr1 = v1.replaceAll("[^\\d\\.]", "").split("\\.");// 版本一数组
+		String[] arr2 = v2.replaceAll("[^\\d\\.]", "").split("\\.");// 版本二数组
 		int len = Math.min(arr1.length, arr2.length);
 		// 对最短版本需要进行循环对位比较
 		for (int i = 0; i < len; i++) {
@@ -78,8 +83,8 @@
 			// 不够的需要补0
 			String str1 = (maxLen - arr1[i].length()) == 0 ? arr1[i] : String.format("%0" + (maxLen - arr1[i].length()) + "d", 0) + arr1[i];
 			String str2 = (maxLen - arr2[i].length()) == 0 ? arr2[i] : String.format("%0" + (maxLen - arr2[i].length()) + "d", 0) + arr2[i];
-			int i1 = Integer.parseInt(str1);
-			int i2 = Integer.parseInt(str2);
+			int i1 = parseSegment(v1, i, str1);
+			int i2 = parseSegment(v2, i, str2);
 			if (i1 != i2) {
 				return i1 > i2 ? 1 : -1;
 			}
@@ -95,4 +100,27 @@
 		return 0;
 	}
 	
+	/**
+	 * 解析版本号中的一段
+	 * 
+	 * @param version 原始版本号，仅用于错误信息
+	 * @param index 段下标，从0开始
+	 * @param segment 补0后的段内容
+	 * @return
+	 */
+	private static int parseSegment(String version, int index, String segment) {
+		String position = "Invalid version \"" + version + "\": segment " + (index + 1);
+		if ("".equals(segment)) {
+			throw new NumberFormatException(position + " is empty");
+		}
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			// Only digits are left at this point, so the value must be too large for an int.
+			NumberFormatException error = new NumberFormatException(position + " is out of range");
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
 }
